The quest editor's key handling is one long method in which Esc, the Ctrl shortcuts and the unmodified canvas keys run together. Most keys are consumed by falling through to a shared return, others return early, and the arrow step is worked out far from the code that moves the selection. It is hard to see which keys are consumed and what gates them. Make each group of keys readable on its own and have the arrow rules stated once. Every shortcut, step size and consumed or unconsumed result must stay exactly as it is today.

keyPressed carries several jobs in one body. It deals with Esc, then opens a nested switch for everything pressed with the command modifier, then applies a focus guard, and then runs a second switch for keys that need no modifier. Each switch has its own idea of what a finished case means, and the reader has to hold both in mind at once.

The awkward part is the return value, because it decides whether a key is consumed. In the modifier block most cases do their work and fall to a return true after the switch, while copy returns whatever copySelection reports and an unknown key returns false. In the unmodified switch, delete, enter and tab run as plain statements while the four arrow cases each return the result of nudge. None of this is wrong, but a new shortcut is easy to put on the wrong side of that guard or to give the wrong result.

The arrow keys show the second weakness. The step is computed before the switch for every key that gets that far, including delete and tab, which have no use for it. Four nearly identical cases then turn it into signed pairs, and the helper finally checks whether anything is selected. One rule is spread over three spots, and the comment explaining Shift and Alt sits away from the method that does the nudging.

I split along the boundary that already exists, which is whether the command modifier is held. commandKey takes the modifier switch and canvasKey takes the unmodified one, each answering whether the key was consumed. keyPressed keeps the decisions that concern order: editing or not, Esc, modifier, focus. A table of key bindings would be another route, but the cases differ in their results and arguments, so it would need more machinery than the two switches it replaces.

The order of the checks has to survive. Today the modifier block returns in every case before the test on s.panel.hasKeyboard() and s.active() is reached, so the shortcuts are not subject to that test. I keep this by returning commandKey's answer before the guard and calling canvasKey only after it. Moving the guard into canvasKey would also work, but leaving it in keyPressed keeps all the gating in one readable sequence, next to the comment that explains why a focused field comes first.

For Esc, the present code returns true if the tool cancels something and otherwise returns what clearing the selection reports. That is a short-circuit or, so I write it as one. If cancel gives true, clear is not called, in both forms. If cancel gives false and clear gives false, the result is false and Esc can go on to close the screen. I fold the two comments into one that states that last case, since it is the one somebody might break by always returning true.

For the arrows, canvasKey sends all four keys to nudge along with the Shift and Alt state, and nudge works out the step and the two offsets itself. I prefer this to passing a ready step, because the step has no other user and its rule belongs beside the movement. The selection check stays first, so with nothing selected nudge still returns false and the key can reach the canvas or the screen. nudge is private and its signature changes, so the four arrow cases have to change together with it.

Take Alt and Left with one quest selected. Now the step is 0.1f, the left case calls nudge with -0.1f and 0, the session is nudged by that pair and the result is true. Afterwards nudge receives the left key with shift false and alt true, the step is again 0.1f, dx becomes -0.1f because the key is left, dy becomes 0 because it is neither up nor down, and the result is again true. With an empty selection both forms return false before the session is touched.

Take Shift, Alt and Down together, which is less obvious. The present expression tests shift first, so the step is 1 and the offsets are 0 and 1. I carry the expression over unchanged, so Shift still wins over Alt and the offsets are the same. The signs matter too: up is negative and down is positive on the second axis, and I state each in a single expression so that the pairs can be compared at a glance.

The command modifier with an arrow key is worth checking as well. Today it lands in the default of the modifier switch and returns false, so it never nudges. In commandKey it meets the same default and keyPressed returns that false at once. Likewise the copy shortcut still passes on copySelection's own answer, so an empty selection leaves it unconsumed, while cut, paste, duplicate and select all still answer true whatever they did.

The comment on keyPressed should say where the two groups now live, otherwise a reader looking for undo finds only a call. The new methods get short comments that spell out what their result means. The extension is registered once, through its constructor, in QuestEditor, and keyPressed keeps its signature, so nothing outside this class has to follow. Both new methods are private and static, taking the session as an argument in the same way nudge does.

A test should pin the consumed result as much as the action. The useful cases are Esc with a gesture in progress, with only a selection, and with neither; copy with and without a selection; an arrow with nothing selected; and each arrow with no modifier, with Shift, with Alt and with both. One more should hold the panel's keyboard focus and check that paste still goes through while delete is refused. These probably need a stand-in for the session, which depends on how it can be built outside the game, and that still has to be checked.

@@ -46,7 +46,10 @@
     EditSession.of(screen).closed();
   }
 
-  /** Edit-mode toggle, clipboard and undo shortcuts, and the canvas keys while editing. */
+  /**
+   * Edit-mode toggle and Esc, then the clipboard and undo shortcuts of {@link #commandKey} and the
+   * canvas keys of {@link #canvasKey} while editing.
+   */
   @Override
   public boolean keyPressed(QuestBookScreen screen, int key, int scanCode, int modifiers) {
     if (!QuestsState.canEdit()) return false;
@@ -64,42 +67,52 @@
     // Outside edit mode only the toggle is handled; every other key goes to the book.
     if (!s.editing()) return false;
     if (key == GLFW.GLFW_KEY_ESCAPE) {
-      // Esc cancels the tool's gesture first, then clears the selection.
-      if (s.tool.cancel()) return true;
-      // Returns false when there was nothing to clear, so Esc can go on to close the screen.
-      return s.selection.clear();
+      // Esc cancels the tool's gesture first, then clears the selection. With neither to do it is
+      // left unconsumed, so Esc can go on to close the screen.
+      return s.tool.cancel() || s.selection.clear();
     }
 
-    if (ctrl) {
-      switch (key) {
-        case GLFW.GLFW_KEY_Z -> { if (shift) s.redo(); else s.undo(); }
-        case GLFW.GLFW_KEY_Y -> s.redo();
-        // Copy reports whether anything was copied, so an empty selection leaves Ctrl+C
-        // unconsumed.
-        case GLFW.GLFW_KEY_C -> { return s.copySelection(); }
-        case GLFW.GLFW_KEY_X -> s.cutSelection();
-        case GLFW.GLFW_KEY_V -> { float[] at = s.tool.pointer(); s.paste(at[0], at[1]); }
-        case GLFW.GLFW_KEY_D -> s.duplicateSelection();
-        case GLFW.GLFW_KEY_A -> s.selectAll();
-        default -> { return false; }
-      }
-      return true;
-    }
+    if (ctrl) return commandKey(s, key, shift);
 
     // Everything below edits without a modifier, which a focused field must be allowed to eat
     // first — typing a title should not nudge the node you are naming.
     if (s.panel.hasKeyboard() || !s.active()) return false;
 
-    // Arrow keys nudge the selection: Shift for a full step, Alt for a fine one.
-    float step = shift ? 1 : alt ? 0.1f : 0.5f;
+    return canvasKey(s, key, shift, alt);
+  }
+
+  /**
+   * Clipboard, undo and selection shortcuts, pressed with Control (Command on macOS). Returns
+   * whether the key was consumed.
+   */
+  private static boolean commandKey(EditSession s, int key, boolean shift) {
+    switch (key) {
+      case GLFW.GLFW_KEY_Z -> { if (shift) s.redo(); else s.undo(); }
+      case GLFW.GLFW_KEY_Y -> s.redo();
+      // Copy reports whether anything was copied, so an empty selection leaves Ctrl+C
+      // unconsumed.
+      case GLFW.GLFW_KEY_C -> { return s.copySelection(); }
+      case GLFW.GLFW_KEY_X -> s.cutSelection();
+      case GLFW.GLFW_KEY_V -> { float[] at = s.tool.pointer(); s.paste(at[0], at[1]); }
+      case GLFW.GLFW_KEY_D -> s.duplicateSelection();
+      case GLFW.GLFW_KEY_A -> s.selectAll();
+      default -> { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * Keys that act on the canvas without Control; Shift and Alt only vary what they do. Returns
+   * whether the key was consumed.
+   */
+  private static boolean canvasKey(EditSession s, int key, boolean shift, boolean alt) {
     switch (key) {
       case GLFW.GLFW_KEY_DELETE -> s.deleteSelection();
       case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> s.panel.focusFirst();
       case GLFW.GLFW_KEY_TAB -> next(s, shift ? -1 : 1);
-      case GLFW.GLFW_KEY_LEFT -> { return nudge(s, -step, 0); }
-      case GLFW.GLFW_KEY_RIGHT -> { return nudge(s, step, 0); }
-      case GLFW.GLFW_KEY_DOWN -> { return nudge(s, 0, step); }
-      case GLFW.GLFW_KEY_UP -> { return nudge(s, 0, -step); }
+      case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+        return nudge(s, key, shift, alt);
+      }
       // Insert adds a quest at the pointer.
       case GLFW.GLFW_KEY_INSERT -> { float[] at = s.tool.pointer(); float[] place = s.tool.place(at[0], at[1]); s.newQuest(place[0], place[1], null); }
       // The menu key opens the tool's context menu.
@@ -109,10 +122,16 @@
     return true;
   }
 
-  /** Nudges the selection; does nothing when nothing is selected. */
-  private static boolean nudge(EditSession s, float dx, float dy) {
+  /**
+   * Nudges the selection in the direction of an arrow key: Shift for a full step, Alt for a fine
+   * one. Does nothing when nothing is selected.
+   */
+  private static boolean nudge(EditSession s, int key, boolean shift, boolean alt) {
     // Returning false lets an arrow key with nothing selected reach the canvas or screen instead.
     if (s.selection.size() == 0) return false;
+    float step = shift ? 1 : alt ? 0.1f : 0.5f;
+    float dx = key == GLFW.GLFW_KEY_LEFT ? -step : key == GLFW.GLFW_KEY_RIGHT ? step : 0;
+    float dy = key == GLFW.GLFW_KEY_UP ? -step : key == GLFW.GLFW_KEY_DOWN ? step : 0;
     s.nudge(dx, dy);
     return true;
   }
